The file watcher publishes every raw event it sees, so a single save often shows up several times in one batch. A file that is created and then written appears as both :new and :mod. A file that is replaced by deleting and re-creating it appears as :del followed by :new. A scratch file that comes and goes inside one batch is reported twice, even though nothing is left of it. Consumers then rebuild or reload more than they need to, or briefly treat a live file as deleted. Each batch should list every changed file once, with its net change since the batch began.

Today the no-argument invoke collects a batch in an ArrayList named changes. The first key comes from take, and further keys arrive from poll with a 25 ms window. For every event whose file name has an extension in file_exts, it appends one map to that list straight away. The map's :event comes directly from the event kind: :new for ENTRY_CREATE, :mod for ENTRY_MODIFY and :del for anything else. Nothing ties together two events for the same path, so the published vector is a plain log of what the WatchService delivered, in delivery order.

That log is noisy in ordinary use. Many editors save by writing to a fresh file, or by deleting and re-creating it. On most platforms, creating a file and writing its contents also produces a create followed by one or more modifies. If core.cljs is created and then written within the window, the batch holds two maps for it, :new and then :mod. If it is saved by delete and re-create, the batch holds :del and then :new. A consumer that processes the vector in order briefly drops the file and then adds it back. A consumer that only looks at the :del entries may forget the file entirely.

What consumers really want from a batch is the state difference between its start and its end. So I want a batch to describe each path at most once, with the kind folded from all of that path's events in the batch. The folding rules follow from what the file looks like before and after. A file that did not exist and then appeared is :new, however many modifies follow, so new then mod stays :new. A file that existed and then vanished is :del, so mod then del is :del. A file that existed, vanished and came back has been modified from the consumer's point of view, so del then new becomes :mod. A file that did not exist before and does not exist after nets to nothing: new then del drops the path from the batch completely.

I write these rules as a small static merge that takes the kind already pending for the path, or null, and the kind of the next event. It returns the new pending kind, or null when the path cancels out. Written out, the cases collapse neatly. With no prior kind, the result is the next kind. With a prior :new, a delete gives null and anything else stays :new. With a prior :mod or :del, a delete gives :del and anything else gives :mod. Keywords are interned by RT.keyword, so comparing const__1, const__2 and const__3 by identity is safe, as the loop already does for event kinds.

I considered keeping the ArrayList and deduplicating it at publish time, by scanning for earlier maps with the same :file. That means rebuilding persistent maps or searching the list for every event. It also spreads the folding logic across the build step. Instead, I replace the list with a LinkedHashMap keyed by the resolved Path, whose value is a two-element array of root File and pending kind. A lookup per event is cheap, and the array lets me update the kind in place without disturbing insertion order.

Order matters because consumers may rely on it. With a LinkedHashMap, a path keeps the position of its first event in the batch. Updating the kind on an existing entry does not move it. A path that nets to nothing is removed, and if it reappears later in the same batch it goes to the end, which fits the fact that its earlier history has been erased. Paths that only ever see one event keep exactly the relative order they have today, so single-event batches publish the same vector as now.

Building the published map moves into a second static helper, which takes root, path and kind. It computes :name as the root-relative path with '/' separators, and :ext as the text after the last dot. That is the same expression the loop uses today, so the :name and :ext values for a given file are unchanged. The helper runs only for paths that have already passed the dot and file_exts check, so name.lastIndexOf('.') is never -1 there. The comment explaining :name moves with the expression to the helper, and the comment at the filter now explains the folding instead.

At the end of each batch, the loop copies the pending entries into an ArrayList, builds one map per entry and passes PersistentVector.create of that list to publish_fn. publish_fn is still called only when the batch is non-empty, but "non-empty" now means non-empty after folding. A batch in which every file netted to nothing, such as a temporary file created and removed within the window, publishes nothing at all. The field comment on publish_fn already says it is called only for non-empty batches, so it stays accurate. The comment at the head of the file, which describes a batch as a vector of maps, gains a sentence saying each file appears once with its net change.

Two examples under the present lines. First, take root /p/src with events ENTRY_CREATE then ENTRY_MODIFY for app/core.cljs in one batch. The vector holds {:event :new, :name "app/core.cljs", ...} followed by {:event :mod, :name "app/core.cljs", ...}. Second, take ENTRY_DELETE then ENTRY_CREATE for a.cljs. The vector holds :del and then :new. Under the new lines, the first batch publishes a single map with :event :new and the second a single map with :event :mod. For ENTRY_CREATE then ENTRY_DELETE of tmp.cljs alone, the present code publishes two maps, and the new code publishes nothing.

The batch boundary is unchanged. A batch is still the first key plus those that follow within 25 ms, so folding only ever merges events that the current code would already have put in one vector. Events split across two batches are still published separately. That is the right limit: a consumer has already acted on the earlier batch, and rewriting it is not possible.

Directory registration is unaffected. A created directory is still registered before its name is checked, and directories without a dotted name never reach the pending map. A directory whose name happens to match an extension is folded like any other path, which keeps the existing behaviour of treating it as an ordinary entry. Keying by Path rather than by File is safe because every path here comes from resolve against a registered directory. The same file therefore always resolves to an equal Path within one run. The root stored with the entry is the one from the first event, and events for one path all come through the same directory key, so the root cannot differ between them.

OVERFLOW handling is untouched, and the kind mapping stays the same: anything other than create or modify still counts as a delete before folding. The keys map updates, key.reset and the exit on ClosedWatchServiceException or InterruptedException are all untouched. I need one new import, java.util.LinkedHashMap. ArrayList stays, since it still backs the vector that is handed to PersistentVector.create.

A test should pin down the merge table directly. It needs all nine pairs of prior and next kind, plus null prior with each kind, and in particular new-then-del giving null and del-then-new giving :mod. A second test should drive the loop with a WatchService double, or with real files in a temporary directory and a generous wait. It should check that a create-and-write publishes one :new, that a delete-and-recreate publishes one :mod, that several files keep the order of their first events, and that a batch where everything cancels leads to no call of publish_fn.

@@ -4,7 +4,8 @@
  * root File and directory Path. Its no-argument invoke, run by the watch thread as a Runnable,
  * turns the events of those keys into change maps. The loop calls registration again for each
  * newly created directory so the watch follows new subtrees. Each published batch is a vector of
- * maps with :event, :dir, :name, :ext and :file.
+ * maps with :event, :dir, :name, :ext and :file, holding each file at most once with the net change
+ * of all its events in the batch.
  */
 package shadow.cljs.devtools.server;
 
@@ -24,6 +25,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -87,11 +89,39 @@
         }
     }
 
+    /**
+     * Folds the kind of a later event for a file into the kind already pending for it in the
+     * batch, so the batch reports the net effect. A file created and then modified stays :new; a
+     * file created and then deleted nets to nothing (null); a file deleted and created again, or
+     * modified, is :mod; a later delete of a file that existed before the batch is :del.
+     */
+    static Keyword merge(Keyword prev, Keyword next) {
+        if (prev == null)
+            return next;
+        if (prev == const__1)
+            return next == const__3 ? null : const__1;
+        // The file existed before the batch: a delete removes it, anything else changes it.
+        return next == const__3 ? const__3 : const__2;
+    }
+
+    /**
+     * Builds the published map for one file whose name has a dot. :name is the path relative to
+     * the root with '/' separators on every platform, so root /p/src and file /p/src/app/core.cljs
+     * give app/core.cljs; :ext is the text after the last dot.
+     */
+    static Object change(File root, Path path, Keyword kind) {
+        String name = path.getFileName().toString();
+        return RT.mapUniqueKeys(const__0, kind, const__4, root,
+                const__5, root.toPath().relativize(path).toString().replace(File.separatorChar, '/'),
+                const__6, name.substring(name.lastIndexOf('.') + 1), const__7, path.toFile());
+    }
+
     public Object invoke() {
         try {
             while (true) {
-                // A fresh list on each pass holds the changes of one batch.
-                ArrayList changes = new ArrayList();
+                // A fresh map on each pass holds the changes of one batch: each path maps to its
+                // root File and its pending kind, in the order of the path's first event.
+                LinkedHashMap<Path, Object[]> pending = new LinkedHashMap<Path, Object[]>();
                 // One batch: the first key, and those that follow it within 25 ms.
                 for (WatchKey key = ((WatchService) ws).take(); key != null; key = ((WatchService) ws).poll(25, TimeUnit.MILLISECONDS)) {
                     Object[] watched = (Object[]) ((Map) keys).get(key);
@@ -113,21 +143,33 @@
                         // names without a dot are never published, and .gitignore yields the
                         // extension gitignore.
                         int dot = name.lastIndexOf('.');
-                        // :name is the path relative to the root with '/' separators on every
-                        // platform, so root /p/src and file /p/src/app/core.cljs give
-                        // app/core.cljs; any kind other than create or modify is reported as :del.
-                        if (dot >= 0 && RT.booleanCast(RT.contains(file_exts, name.substring(dot + 1))))
-                            changes.add(RT.mapUniqueKeys(const__0, event.kind() == ENTRY_CREATE ? const__1 : event.kind() == ENTRY_MODIFY ? const__2 : const__3,
-                                    const__4, root, const__5, root.toPath().relativize(path).toString().replace(File.separatorChar, '/'),
-                                    const__6, name.substring(dot + 1), const__7, path.toFile()));
+                        // Any kind other than create or modify counts as :del. The kind is folded
+                        // into what the batch already holds for this path, so the path keeps the
+                        // place of its first event and leaves the batch when it nets to nothing.
+                        if (dot >= 0 && RT.booleanCast(RT.contains(file_exts, name.substring(dot + 1)))) {
+                            Keyword kind = event.kind() == ENTRY_CREATE ? const__1 : event.kind() == ENTRY_MODIFY ? const__2 : const__3;
+                            Object[] prev = pending.get(path);
+                            Keyword net = merge(prev == null ? null : (Keyword) prev[1], kind);
+                            if (net == null)
+                                pending.remove(path);
+                            else if (prev == null)
+                                pending.put(path, new Object[]{root, net});
+                            else
+                                prev[1] = net;
+                        }
                     }
                     // reset re-arms the key for further events; when it returns false the
                     // directory is no longer watched, so its entry is dropped.
                     if (!key.reset())
                         ((Map) keys).remove(key);
                 }
-                if (!changes.isEmpty())
+                // Files whose events cancelled out are gone, so a batch can end up empty.
+                if (!pending.isEmpty()) {
+                    ArrayList changes = new ArrayList(pending.size());
+                    for (Map.Entry<Path, Object[]> entry : pending.entrySet())
+                        changes.add(change((File) entry.getValue()[0], entry.getKey(), (Keyword) entry.getValue()[1]));
                     ((IFn) publish_fn).invoke(PersistentVector.create(changes));
+                }
             }
         } catch (ClosedWatchServiceException | InterruptedException e) {
             // Closing the service makes take or poll throw ClosedWatchServiceException, which ends
